Every single change in the round-range selector of the match score sheet view regenerates the complete score sheets of the group at once. When someone steps through the from and to rounds, each intermediate step rebuilds the whole HTML view. A change that ends at the range already on screen rebuilds it again too. Regeneration should happen once the selection has settled, and only when the range really differs from what is shown. Switching to display mode and copying the panel must still reflect the latest selection straight away.

Right now the constructor registers a ChangeListener on the DurchgangRundenbereichAuswahlPanel that calls updateHauptPanel for every event. The file's own comments say so plainly: the header says a change in the selector triggers updateHauptPanel, and the constructor comment says the listener reacts to every range change by refreshing the main panel. updateController then copies getAbRunde and getBisRunde into the controller "before the content is regenerated". So the view is rebuilt once per selector event. Nothing coalesces or filters these events.

For this panel that is costly. It shows the score sheets of every match of a team group for a range of rounds. Widening the range by a few rounds one step at a time means several full regenerations of exactly the kind of content that grows with the range. The panel also calls initAutoScrolling, so each rebuild probably resets the scroll position as well, and the view jumps while the user is still choosing. A second waste comes from events that leave the range where it was. Moving the from-round up and back down, or a selector that fires again for an equal value, still forces a rebuild of identical content.

My plan is to wait until the selection settles and then compare. The listener restarts a single-shot javax.swing.Timer instead of calling updateHauptPanel directly. When the timer fires, the panel compares the selector's current from and to rounds with the values it last pushed into the controller. It calls updateHauptPanel only if one of them differs. updateController already runs right before each regeneration, so that is where I record the pushed values, as angezeigteAbRunde and angezeigteBisRunde. That keeps them true even when a regeneration is started from somewhere other than the selector. I keep them as Object and compare with Objects.equals. That works whether the getters return int, which autoboxes, or a wrapper type, and the panel never has to know what a round value looks like.

There are two other approaches, and I reject both. I could compare inside the existing listener and call updateHauptPanel at once when the range differs. That removes the no-op rebuilds but still rebuilds at every intermediate step of a burst. I could also give the controller a way to ignore repeated setRunden calls. But the controller is shared through copyInto, and the expensive part is the regeneration that updateHauptPanel starts, not the setter. A timer on the event dispatch thread fits Swing here. It fires on the same thread the listener ran on, so no synchronisation is needed around the two recorded fields or the selector reads. I set setRepeats(false) and call restart on each event, so a burst ends in exactly one check 400 milliseconds after the last change. That delay sits in a named constant.

Once there is a delay, the controller can lag behind the selector, and that shows up in two places. The first is setMode. Switching to Mode.DISPLAY hides the top panel with the selector. If a change is still pending at that moment, the display would show the old range until the timer fires, and nobody can correct it because the selector is gone. So setMode first applies any pending change at once, through a small helper that stops a running timer and runs the same compare-and-regenerate step. If no change is pending, the helper does nothing, and setMode behaves as before.

The second place is createCopy. Today it builds a new panel and copies the controller range into it, then copies the selector state, so the copy's range overrides the constructor's full-range default. With a delay, the source controller might not yet hold what its selector shows. So the source flushes its own pending change first. Then the copied controller state matches the copied selector state. The selector's copyInto may fire the copy's listener, which now only starts the copy's timer. To keep the copy immediately current, as it was when the listener regenerated synchronously, createCopy flushes the copy's pending change before returning it. If copyInto fires no event, the copy's timer is not running and that flush does nothing.

Here is an example. Say the view shows rounds 1 to 3, and the user moves the to-round to 4 and then 5 in quick succession. Today that means two calls to updateHauptPanel, one for 1–4 and one for 1–5. With the new lines, each event restarts the timer, and 400 milliseconds after the second one the check finds 1–5 against the recorded 1–3 and regenerates once. In a second example the user moves the to-round from 3 to 4 and back to 3 inside the delay. Today the view is rebuilt twice and ends up identical. With the new lines, and once a regeneration has recorded 1–3, the check finds no difference and nothing is rebuilt.

There is one edge at start-up. The recorded fields start as null, so the first settled selector change always regenerates, even if it happens to match the initial range. That costs at most one extra rebuild and is safer than guessing what the controller was built with. The timer is created in the constructor before the listener is registered, so no event can reach a null timer. The existing code already reads rundenAuswahl in updateController without a guard, so the base constructor probably does not call updateController early. That means the new assignments there meet the same conditions as the existing setRunden call.

Some comments become false and need mending. The file header must say that a settled change triggers updateHauptPanel, and only for a new range. The constructor comment must describe the delayed listener. The updateController comment gains a note that it records the pushed range. The getActions override, selectStyle and the layout of the top panel stay as they are. The caller that adds the panel as a tab keeps using the same public constructor and sees no difference apart from fewer rebuilds. The change needs imports for ActionEvent, ActionListener, Objects and javax.swing.Timer. java.util.Timer is not imported, so Timer stays unambiguous.

A test should pin down several things. A burst of selector changes leads to exactly one setRunden on the controller, carrying the final range. A change that returns to the shown range leads to none. setMode with DISPLAY applies a pending change before the selector is hidden. A copy made while a change is pending carries the selector's latest range in both its controller and its selector, without waiting for any timer.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows the match score sheets of a team group, with a round-range selector
- * placed above the HTML view. A change in the selector triggers updateHauptPanel, and
+ * placed above the HTML view. Once a change in the selector has settled for a short delay,
+ * updateHauptPanel is triggered, but only if the selected range differs from the one last shown;
  * updateController copies the selected range into the controller. The selector is hidden in
  * display mode, and the print-all action is removed from this panel.
  */
@@ -16,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,13 @@
 
     private final DurchgangRundenbereichAuswahlPanel rundenAuswahl;
     private JPanel topPanel;
+
+    /** Delay in milliseconds a range change must settle before the score sheets are regenerated. */
+    private static final int AKTUALISIERUNGS_VERZOEGERUNG = 400;
+
+    private final Timer aktualisierungsTimer;
+    private Object angezeigteAbRunde;
+    private Object angezeigteBisRunde;
 
     /**
      * Removes the inherited print-all action from the list and clears its field, so this panel
@@ -46,13 +58,20 @@
     public MatchabrechnungenPanel(TeamturnierGruppe gruppe) {
         super(new MatchabrechnungenController(gruppe));
         this.initAutoScrolling("match-score-sheet");
-        // The false flag is passed on to the selector as given; the selector's listener reacts to
-        // every range change by refreshing the main panel.
+        this.aktualisierungsTimer = new Timer(AKTUALISIERUNGS_VERZOEGERUNG, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktualisiereWennGeaendert();
+            }
+        });
+        this.aktualisierungsTimer.setRepeats(false);
+        // The false flag is passed on to the selector as given; the selector's listener restarts
+        // the delay on every range change, so a burst of changes leads to a single check.
         this.rundenAuswahl = new DurchgangRundenbereichAuswahlPanel(gruppe, false);
         this.rundenAuswahl.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                updateHauptPanel();
+                aktualisierungsTimer.restart();
             }
         });
         this.topPanel = new JPanel(new GridBagLayout());
@@ -73,6 +92,8 @@
     @Override
     public void setMode(Mode mode) {
         // The selector bar is shown in every mode except DISPLAY.
+        // A pending range change is applied first, so the shown range matches the selection.
+        ausstehendeAktualisierungAusfuehren();
         this.topPanel.setVisible(mode != Mode.DISPLAY);
         super.setMode(mode);
     }
@@ -80,18 +101,43 @@
     @Override
     protected void updateController() {
         // Pushes the selector's current from and to rounds into the controller before the content
-        // is regenerated.
+        // is regenerated, and records them as the range now shown.
+        this.angezeigteAbRunde = this.rundenAuswahl.getAbRunde();
+        this.angezeigteBisRunde = this.rundenAuswahl.getBisRunde();
         this.controller.setRunden(this.rundenAuswahl.getAbRunde(), this.rundenAuswahl.getBisRunde());
+    }
+
+    /**
+     * Regenerates the score sheets only if the selected range differs from the one last shown.
+     */
+    private void aktualisiereWennGeaendert() {
+        if (!Objects.equals(this.angezeigteAbRunde, this.rundenAuswahl.getAbRunde())
+                || !Objects.equals(this.angezeigteBisRunde, this.rundenAuswahl.getBisRunde())) {
+            updateHauptPanel();
+        }
+    }
+
+    /**
+     * Applies a pending range change at once instead of waiting for the delay to run out.
+     */
+    private void ausstehendeAktualisierungAusfuehren() {
+        if (this.aktualisierungsTimer.isRunning()) {
+            this.aktualisierungsTimer.stop();
+            aktualisiereWennGeaendert();
+        }
     }
 
     @Override
     public MatchabrechnungenPanel createCopy() {
         // The new panel starts with the full round range from its own constructor. The controller
         // range and the selector state are copied in afterwards so that they overwrite that
-        // default.
+        // default. Pending range changes are applied on both sides so that the copy is current at
+        // once.
+        ausstehendeAktualisierungAusfuehren();
         MatchabrechnungenPanel panel = new MatchabrechnungenPanel(this.gruppe);
         this.controller.copyInto(panel.getController());
         this.rundenAuswahl.copyInto(panel.rundenAuswahl);
+        panel.ausstehendeAktualisierungAusfuehren();
         return panel;
     }
 }
